The section heading slot always shows the text "Section Name", and the search bar slot always uses its built-in click handler with a padding of 8. A screen that wants its own heading, or wants to react when the search bar is used, cannot go through these slots at all.

Let callers obtain a heading slot with their own title, and a search bar slot with their own click handler and padding. A missing title or handler, or a negative padding, should be refused when the slot is built. Existing slots and the public constructor must keep behaving as they do now.

The slot class is driven entirely by one int. The public constructor stores widthMultiplier and nothing else, and invoke picks its UI call from it. That works for calls with nothing to vary, but two of the branches emit content that a real screen would want to set, and there is no channel through which a caller can hand anything in.

The heading branch is the plainest case. It calls H2_2.b with the literal "Section Name", so selector 12 can only ever render that one string. That reads like sample text, and any screen with an actual section title has to bypass the slot and write its own lambda around the same long argument list.

The search bar branch has the same gap in two arguments. Its click handler is whatever L() returns, or a new ClickLambda(4) when L() returns the e0.j_2.a sentinel, and its padding is the literal 8. A caller can neither learn that the bar was used nor fit it into a layout with different spacing.

I want the values to live on the slot instance, because invoke has a fixed signature of two objects, the composer and a number, and widening that would break bt.p_2. Instance fields set at construction fit the way the selector is already carried. They are final, so a given slot always describes the same content.

Adding more selector numbers is the other route the class suggests, but a number can only name another fixed variant. It cannot hold a string or a handler. Public setters on the shared instances would be worse: those are static, and the lambda holder classes already wrap Slot0 to Slot11 in m0.b_2, so a handler set on Slot11 by one screen would leak into another.

So I keep the public constructor and let it delegate to a private one with a null title, a null handler and a padding of 8. Two static methods, sectionHeading and searchBar, build the variants with selectors 12 and 11. Since the private constructor is reachable only from inside the class, nobody can attach a title to a selector that would silently ignore it.

Static initialisation order deserves a look, because the shared slots are created in static initialisers and now depend on the default padding. DEFAULT_SEARCH_PADDING is a static final int with a constant initialiser, so the compiler inlines it and its position after the slots does not matter. Slot11 gets 8, not 0.

The trailing ints passed to the UI calls need care. The heading passes 6 after the composer and the search bar passes 438. I read these as the usual Compose change bits, which probably tell the callee that the leading arguments never vary. That is true for a literal. It is not true for a title that comes from a caller, because two different slots may be run at the same position one after the other.

With a caller's title I therefore pass 0, which makes no promise and leaves the callee to compare for itself. For the search bar, 438 is 384 + 48 + 6, and the 6 and the 48 cover the handler and the padded modifier. Dropping those two gives 384, which still covers the third argument, a constant null either way. Leaving 438 in place could let a stale handler survive, which is a nasty bug to trace.

The remembered ClickLambda raises a smaller question: should the L() and k0 steps be skipped when the slot has its own handler? I leave them unconditional. They sit between Z(-862289874) and p(false), and making the stored value appear in one variant and not in the other under the same key invites trouble if the slots trade places. The cost is one small unused object at that position, which I accept.

As a worked example, a heading slot with selector 12 today reaches H2_2.b with "Section Name" and 6, whatever the caller intends. Under the new code new ComposableSlot(12) still passes exactly those two values, because its title is null. A slot from sectionHeading("Upcoming") passes "Upcoming" and 0, and every other argument of that call, including 131070, is as before.

For the search bar, Slot11 still ends up with the value from L() or the new ClickLambda(4), a padding of 8 and 438. A slot from searchBar(handler, 16) hands over that handler, a padding of 16 and 384. A padding of 0 is valid and simply means no space. A padding of -1 throws IllegalArgumentException from searchBar itself, while a null handler or title throws NullPointerException. Refusing these at build time points at the faulty caller and not at some later composition. An empty title is allowed, since it is merely a heading with no text.

One limit remains. The heading branch still skips when the low two bits of changed equal 2 and A() returns true, and that test knows nothing about the title. A caller that swaps one heading slot for another in place depends on the m0.b_2 wrapper to trigger a fresh run. That is probably how it behaves, but it should be checked before anyone relies on swapping; a slot built once and kept is unaffected.

A test should pin the compatibility side first: new ComposableSlot(11) and new ComposableSlot(12) pass the same handler source, padding, text and flags as today. Then it should check that the two new builders deliver the given title, handler and padding, that 0 is accepted and -1 is refused, and that nulls fail at the builder. The comment claiming that the selector is the only state also has to be reworded, since it now holds only for slots made through the public constructor.

@@ -3,6 +3,9 @@
  * gets an e0.k_2 and an int-valued Number. The shared instances Slot0 to Slot11 are what the
  * lambda holder classes wrap in m0.b_2. Every numbered case checks the same skip test before
  * emitting and returns Ks.z_2.a; the default branch instead returns the value from a0.x_2.b.
+ *
+ * The section heading (12) and the search bar (11) can also carry content chosen by the caller;
+ * such slots come from sectionHeading and searchBar, not from the public constructor.
  */
 package app.htmltext;
 
@@ -10,11 +13,13 @@
 import app.events.compose.EventsComposeKt;
 import app.events.lambda.ClickLambda;
 import forms.list.ComposeUiKt;
+import java.util.Objects;
 
 public final class ComposableSlot implements bt.p_2 {
    /**
-    * The selector is the only state, so a new instance built with the same value behaves exactly
-    * like the shared one.
+    * The shared slots carry no content of their own, so a new instance built through the public
+    * constructor with the same value behaves exactly like the shared one. Slots made by
+    * sectionHeading and searchBar differ from them in the content they were given.
     */
    public static final ComposableSlot Slot0 = new ComposableSlot(0);
    public static final ComposableSlot Slot1 = new ComposableSlot(1);
@@ -40,8 +45,37 @@
     */
    public final int widthMultiplier;
 
+   /**
+    * Padding around the search bar when the caller has not chosen one. It is a compile-time
+    * constant, so the shared slots above may already use it.
+    */
+   private static final int DEFAULT_SEARCH_PADDING = 8;
+
+   /**
+    * Text for the section heading, or null for the built-in one. Only case 12 reads it.
+    */
+   private final String sectionTitle;
+
+   /**
+    * Click handler for the search bar, or null for the built-in one. Only case 11 reads it.
+    */
+   private final bt.l_2 searchClick;
+
+   /**
+    * Padding around the search bar, never negative. Only case 11 reads it.
+    */
+   private final int searchPadding;
+
    public ComposableSlot(int widthMultiplier) {
+      this(widthMultiplier, null, null, DEFAULT_SEARCH_PADDING);
+   }
+
+   // Private so that content can only be attached to a selector that makes use of it.
+   private ComposableSlot(int widthMultiplier, String sectionTitle, bt.l_2 searchClick, int searchPadding) {
       this.widthMultiplier = widthMultiplier;
+      this.sectionTitle = sectionTitle;
+      this.searchClick = searchClick;
+      this.searchPadding = searchPadding;
    }
 
    @Override
@@ -145,15 +179,24 @@
             composerImpl.Z(-862289874);
             Object rememberedValue = composerImpl.L();
             // A new ClickLambda(4) is built and passed to k0 only when L() returns the e0.j_2.a
-            // sentinel; otherwise the value L() returned becomes the click handler.
+            // sentinel. This happens even if the slot has its own handler, so that every slot
+            // stores the same kind of value under the key above.
             if (rememberedValue == e0.j_2.a) {
                rememberedValue = new ClickLambda(4);
                composerImpl.k0(rememberedValue);
             }
 
             bt.l_2 onClick = (bt.l_2) rememberedValue;
+            int searchFlags = 438;
+            if (this.searchClick != null) {
+               onClick = this.searchClick;
+               // 438 without the bits for the handler and the padding (6 and 48): both may differ
+               // from one slot to the next, so they must not be passed as fixed.
+               searchFlags = 384;
+            }
+
             composerImpl.p(false);
-            EventsComposeKt.SearchBar(onClick, androidx.compose.foundation.layout.a_2.l(r0.p_2.b, 8), null, null, null, composerImpl, 438);
+            EventsComposeKt.SearchBar(onClick, androidx.compose.foundation.layout.a_2.l(r0.p_2.b, this.searchPadding), null, null, null, composerImpl, searchFlags);
          }
 
          return Ks.z_2.a;
@@ -161,7 +204,15 @@
          if ((changed & 3) == 2 && ((e0.o_2) composer).A()) {
             ((e0.o_2) composer).T();
          } else {
-            H2_2.b("Section Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            String title = "Section Name";
+            int titleFlags = 6;
+            if (this.sectionTitle != null) {
+               title = this.sectionTitle;
+               // Only the built-in text is the same for every slot; 6 would pass this one as fixed.
+               titleFlags = 0;
+            }
+
+            H2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, titleFlags, 0, 131070);
          }
 
          return Ks.z_2.a;
@@ -203,4 +254,27 @@
          return insets;
       }
    }
+
+   /**
+    * Returns a section heading slot, like Slot12, that shows the given title. An empty title is
+    * allowed; null is refused with a NullPointerException.
+    */
+   public static ComposableSlot sectionHeading(String title) {
+      Objects.requireNonNull(title, "title");
+      return new ComposableSlot(12, title, null, DEFAULT_SEARCH_PADDING);
+   }
+
+   /**
+    * Returns a search bar slot, like Slot11, that uses the given click handler and padding. A null
+    * handler is refused with a NullPointerException, and a negative padding with an
+    * IllegalArgumentException.
+    */
+   public static ComposableSlot searchBar(bt.l_2 onClick, int padding) {
+      Objects.requireNonNull(onClick, "onClick");
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+
+      return new ComposableSlot(11, null, onClick, padding);
+   }
 }
